Browsing-history rows cannot easily tell whether a product is really marked down. Both prices arrive as text, so every caller would need its own parsing to decide whether to show the market price struck through. The product should answer this itself and treat missing or malformed prices as not discounted.

ProductBean keeps `price` and `marketPrice` as plain strings, and the field comment already warns that any comparison on them needs parsing first. A row in the tracks list probably wants to show the market price crossed out only when it is actually above the selling price. Today nothing in the bean supports that, so each caller would have to parse both strings and handle null, empty or odd values itself. That logic belongs next to the fields it reads.

I'll give ProductBean an `isDiscounted()` query. It returns true only when both prices parse and the market price is strictly greater. I'm using `BigDecimal` rather than `Double.parseDouble`, because prices are decimal amounts and binary floating point can misorder close values. I compare with `compareTo` rather than `equals`, so that "99" and "99.00" count as equal and not as different scales. The field types stay `String`. Changing them would alter how fastjson maps the reply, and callers that read the text as shown would break.

Edge cases:
- A null price on either side returns false.
- An empty or non-numeric string makes `BigDecimal` throw `NumberFormatException`. I catch that and return false, so a bad reply never crashes a row.
- Surrounding whitespace is trimmed before parsing.
- Equal prices give false, because only a strict markdown counts.

The method only reads fields and adds no state, so `getPrice` and `getMarketPrice` return exactly what they do now. The one new import is `java.math.BigDecimal`. Fastjson will treat the new `is` method as a read-only property. Parsing ignores it because there is no setter. If the bean were ever serialized back out, it would gain a `discounted` key. As far as I know the bean is only parsed, but that still has to be checked.

Examples:
- price "59.00" with marketPrice "99.00" gives true.
- price "99" with marketPrice "99.00" gives false.
- price "59" with marketPrice "" gives false instead of an exception.
- price null gives false.

A test should pin down each of these, plus a case where the market price is below the price.

@@ -7,6 +7,7 @@
  */
 package com.dormeren.mall.bean.my;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,6 +176,23 @@
                     this.marketPrice = marketPrice;
                 }
 
+                /**
+                 * True when both prices parse as numbers and the market price is above the price,
+                 * so a row can strike the market price through only for a real markdown. Missing
+                 * or unreadable prices give false.
+                 */
+                public boolean isDiscounted() {
+                    if (price == null || marketPrice == null) {
+                        return false;
+                    }
+                    try {
+                        return new BigDecimal(marketPrice.trim())
+                                .compareTo(new BigDecimal(price.trim())) > 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
                 public String getThumbnail() {
                     return thumbnail;
                 }
